The list helper in the test base checks its condition against one list and then looks the list up a second time to return it. The returned list is not guaranteed to be the one that passed the row check. The lookup chain of content, view and list is also written twice. The polling loop can only say yes or no, so a caller cannot get back the value it waited for. The start of the tapped activity is tangled with the click as well. The helpers should return exactly what was checked, describe each lookup once, and keep every existing call working.

Today `list(activity, rows)` passes a lambda to `waitFor`. The lambda fetches `content(activity).getView()`, finds `android.R.id.list` in it, and tests that the list exists, has an adapter, and that the adapter has at least `rows` rows. Once `waitFor` returns, the method repeats the lookup: `content(activity).getView().findViewById(android.R.id.list)`. It then measures and lays out that second result. The two lookups are separate, and `content` idles the main looper before it reads the fragment manager. That means the second lookup runs after another looper pass that the check never saw.

This is the real weakness. If a fragment transaction is still queued when the condition first holds, the extra idle in `content` commits it. The list handed back can then belong to a different fragment than the one that was counted. It could even have fewer rows than the caller was promised. Callers rely on the promise: some call `list(a, 2)` and then click into rows, others call `list(tap(R.id.button_fav), 1)`. They rely on at least that many real rows being present. Returning the very object the condition accepted closes this gap.

The root cause is that `waitFor` takes a `Callable<Boolean>`. It can report that something is ready but cannot hand that thing back, so `list` has to go and find it again. I want a polling loop that returns what it found. I introduce `await(Callable<T> probe)`, which runs the same loop as today and stops as soon as the probe gives something other than null. It idles the main looper, calls the probe, fails with "timed out" after 10000 milliseconds, and sleeps 5 milliseconds between rounds. It then returns that non-null value.

`waitFor` keeps its exact signature, because many callers pass boolean lambdas to it. One polls `DestinationNews.getNews() != null`, another polls `results.getCount() > 0 || results.getEmptyView().isShown()`. Rather than keep two copies of the loop, `waitFor` becomes a one-line delegate. It passes `() -> condition.call() ? Boolean.TRUE : null` to `await`. I cannot overload `waitFor` with a generic `Callable<T>`, because both would erase to the same signature and fail to compile. That is why the new loop gets its own name.

I check that the delegate behaves the same in every case. A `true` from the condition becomes `Boolean.TRUE`, which is non-null, so the wait ends. A `false` becomes null, so polling goes on. A condition that returns a null `Boolean` still throws when it is unboxed, exactly as `if (condition.call())` does now. An exception thrown by the condition still ends the wait at once, because `await` calls the probe without catching anything. The timeout, the message, the idle before each check and the sleep all stay as they are. The comments about ten seconds and about exceptions ending the wait stay true. I leave them as they are.

The lookup chain from fragment to view to list to adapter moves into one private helper, `shownList`. It returns the list once it has an adapter, or null while the view, the list or the adapter is still missing. `list` then awaits a probe that keeps the shown list only when its count is at least `rows`. The comment about what may still be missing moves into the helper's doc. The note that rows 0 only waits for an adapter stays in `list`, because it remains true there: a non-null list from `shownList` always has an adapter, and any count is at least 0.

One edge case I keep deliberately is a missing content fragment. Today `content(activity).getView()` throws a NullPointerException when the container holds no fragment, and that ends the wait at once. The helper keeps that behaviour, so a test that lands on the wrong screen still fails fast instead of spinning for ten seconds. I say so in the helper's doc. Quietly turning that into a wait would loosen a failure mode the tests may rely on.

Two examples show the effect. Take `list(incl, 2)` where the adapter first reports 1 row and later 3. Under the present lines the lambda returns false, then true. A fresh lookup follows, and if a transaction lands in between, it may return a different list. Under the new lines the probe returns null, then the very `ListView` whose adapter reported 3. That list is measured in a 1000 by 10000 area and returned. Now take `list(a, 0)` where the list exists but has no adapter yet. Both versions keep polling until an adapter is set. Before, the list was then looked up again; now the list just checked is returned.

The tap helper has a smaller awkwardness. It mixes the click with turning an intent into a running activity. Its try block also wraps the whole `buildActivity(...).setup().get()` chain, though only `Class.forName` can throw `ClassNotFoundException`. I split that into `start(Intent)`, which resolves the class inside a narrow try and then builds and sets up the activity with the intent. That way the extras still reach it. `tap` is left with clicking and passing on `getNextStartedActivity()`.

I consider the click that starts nothing. `start` dereferences the null intent at `intent.getComponent()` and throws the same NullPointerException as today. The comment in `tap` says so. I do not convert it into an assertion, because that would change the exception callers see. The generic result still infers from the assignment target, so `ActionBarActivity a = tap(R.id.button_info)` and `list(tap(R.id.button_fav), 1)` compile as before. The unchecked cast's suppression moves with it.

I also considered routing `launch` through `start`. `launch` builds `MainActivity` without an intent, though, and feeding it a made-up one might change what the activity sees on first run. It stays as it is. The header comment says that every check on loaded data goes through `waitFor`. That becomes incomplete once `await` exists, so I extend that sentence.

A test of this base should pin down three things. The list returned by `list` must be the one whose adapter met the row count. `waitFor` with a condition that turns true must still return, and one that never does must still fail with "timed out". A button that starts an activity must still come back set up, with the intent's extras intact. The existing browse, find, map and network tests already call `tap`, `list`, `content` and `waitFor`.

@@ -3,7 +3,8 @@
  * the launcher would and waits for the first-run database install. It then offers helpers to tap
  * dashboard buttons, find the content fragment and its list, and run the main looper. Subclasses
  * call launch() from their own @Before, which JUnit runs after plentyOfStorage. Data loads on
- * worker threads, so every check on it goes through waitFor.
+ * worker threads, so every check on it goes through waitFor, or through await when the check also
+ * yields the thing it waited for.
  */
 package fh.kaerntencard;
 
@@ -64,18 +65,25 @@
 	}
 
 	/** Taps a dashboard button and starts the activity it asks for. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T tap(int button) {
 		main.findViewById(button).performClick();
-		// The click must have started an activity, otherwise the intent is null and the next line
-		// throws; the intent is passed on so its extras reach the new activity.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The click must have started an activity, otherwise the intent is null and start throws.
+		return start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up the activity the intent names; the intent is passed on so its extras
+	 * reach the new activity.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T start(Intent intent) {
+		Class<T> type;
 		try {
-			return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-					.setup().get();
+			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -89,15 +97,12 @@
 
 	/** Waits until the list in the activity's content has at least the given number of rows. */
 	protected static ListView list(final ActionBarActivity activity, final int rows) throws Exception {
-		// The fragment's view, the list and its adapter may all still be missing while data loads,
-		// so each is checked before the rows are counted; with rows 0 this only waits for an
-		// adapter.
-		waitFor(() -> {
-			View v = content(activity).getView();
-			ListView list = v == null ? null : (ListView) v.findViewById(android.R.id.list);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+		// With rows 0 this only waits for an adapter; the list returned is the one that passed the
+		// count, not a second lookup that a later transaction could have replaced.
+		ListView list = await(() -> {
+			ListView shown = shownList(activity);
+			return shown != null && shown.getAdapter().getCount() >= rows ? shown : null;
 		});
-		ListView list = (ListView) content(activity).getView().findViewById(android.R.id.list);
 		// Robolectric does no layout by itself; measuring and laying out in a 1000 by 10000 area
 		// creates the row views, so getChildAt and item clicks reach real rows.
 		list.measure(0, 0);
@@ -105,17 +110,37 @@
 		return list;
 	}
 
+	/**
+	 * Gives the list in the activity's content once it has an adapter. The fragment's view, the
+	 * list and its adapter may all still be missing while data loads, and then this gives null;
+	 * the content fragment itself must be there, otherwise this throws.
+	 */
+	private static ListView shownList(ActionBarActivity activity) {
+		View v = content(activity).getView();
+		ListView list = v == null ? null : (ListView) v.findViewById(android.R.id.list);
+		return list == null || list.getAdapter() == null ? null : list;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds; the app's queries run on worker threads. */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+	protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+		await(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null, and returns that; the
+	 * app's queries run on worker threads.
+	 */
+	protected static <T> T await(Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
-			if (condition.call()) {
-				return;
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError after ten seconds, which ends the loop.
